The web page screen copes badly with bad URLs. A web address with a scheme but no host, such as a bare "https://", passes as valid and opens a WebView with nothing to load. A malformed redirect URL reaches the WebView unchecked. When the URL is rejected, a short toast is the only explanation, and it does not repeat if another bad URL follows.

Hostless web addresses should count as invalid, and malformed redirects should be reported instead of loaded. A rejected screen should keep showing the reason. Blank redirects and existing calls must work as before.

WebViewScreen decides between a WebView and the invalid URL toast with a single call to URLUtil.isValidUrl. That platform method compares the start of the string with a fixed set of schemes and looks at nothing after that. It answers whether the string begins like a URL, which is weaker than what the screen needs to know, namely whether there is something to load.

The clearest gap is an http or https address without a host. For "https://", URLUtil.isValidUrl returns true, so the present condition takes the first branch and calls WebView(webViewData). The user gets a browser view that has no server to contact, and never sees the message that exists for this situation. The same happens with "https:///help", where a path follows but the authority is empty.

The second gap is in collectRedirectUrl. Every value that urlModifier.redirectUrl emits goes straight into a RedirectRunnable and is posted to the view, with no check at all. If the flow emits "/account/login", that relative path is queued exactly like a complete address. The runnable probably passes it to the WebView as it stands, and the WebView cannot resolve it without a base. The initial URL is therefore checked, while a URL that arrives a moment later is not.

The third gap is what the user sees after a rejection. InvalidUrlToastMsg shows a toast with Toast.LENGTH_SHORT, and the comment in WebViewScreen says that only the top bar remains. Anyone who looks away for a few seconds finds an empty page without a reason. The effect is also keyed on Unit, so if the data changes from one bad URL to another while the composable stays in composition, the second one is not reported.

I want one definition of a usable URL for both the screen and the redirects, so I put it into a private function, isLoadableUrl. It keeps URLUtil.isValidUrl as the first test, which means that everything rejected today is still rejected. After that it asks for a host only when URLUtil.isNetworkUrl says that the scheme is http or https. The other schemes that isValidUrl accepts often have no host by design, so "about:blank" has to stay valid, and it does.

For the host I use Uri.parse and its host property instead of a regular expression. Uri.parse does not throw on odd input, and it already handles ports, user information, paths and queries. With "https://" the host is an empty string, so isNullOrBlank is true and isLoadableUrl returns false. The screen then takes the else branch and shows the toast and the message. An address with an ordinary host still returns true and still opens the WebView.

One case deserves a deliberate decision. A browser engine may be lenient with three slashes and treat the first path segment as the host. I still count "https:///help" as invalid, because Uri finds no host there and guessing one could open a page that nobody intended. I do not trim whitespace or repair the URL in any other way, since the screen should judge the address that it was given.

For redirects I considered dropping everything that isLoadableUrl rejects, but blank values need care. The flow may emit an empty or null value to mean that there is no redirect, and RedirectRunnable also receives webViewData, so it probably has its own answer for that. Swallowing those values, or showing a toast for them, could break a page that works today. Blank values therefore go on to the runnable as they do now, and only a non-blank value that fails the check is held back.

With "/account/login", the present code posts a RedirectRunnable whose url is that string. Under the new condition isNullOrBlank is false and isLoadableUrl is false, so no RedirectRunnable is created and the toast is posted instead. Nothing else about the view is touched, and the collection is not cancelled, so a correct redirect that arrives later is still loaded. I post the toast through the view because the collecting scope belongs to the caller, and a toast should be shown from the UI thread whatever dispatcher that scope uses. It still has to be checked whether a page can depend on the redirect flow for its very first load. If it can, a bad first value would leave the view empty behind the toast, which is still clearer than a load that fails without a word.

Both paths now need the same toast, and one of them is not a composable. I move the showToast call into a small private function that takes a Context, and InvalidUrlToastMsg calls it from its effect. InvalidUrlToastMsg is public, so it gains only an optional url parameter with a null default. A call without arguments compiles as before and, because the key never changes, still shows one toast on entering composition. The screen passes webViewData.url, so a different bad URL restarts the effect while an ordinary recomposition does not.

The lasting explanation is a separate private composable, InvalidUrlMessage, which shows the existing msg_not_a_valid_url string as centred text below the top bar. I keep it out of InvalidUrlToastMsg because another user of that function would otherwise find unexpected text in its layout. Reusing the string avoids a new resource and keeps the toast and the text consistent. I leave the toast in place, since it is the current behaviour and draws attention at the moment of the rejection.

Besides the comment on the toast effect's Unit key, three comments would become false and have to follow the code. The file header names URLUtil.isValidUrl as the deciding check and says that a RedirectRunnable is posted for each redirect. The comment in WebViewScreen says that only the top bar is shown. The comment about collectLatest says that each emitted URL is queued, whereas a rejected one now leads to a toast.

A test should pin down the boundary of the URL check on a runtime with real Android classes. At screen level, "https://" and "https:///help" should show the message and no WebView, while "about:blank" and an ordinary https address should still create one. For collectRedirectUrl, a flow that emits "/account/login" and then a complete address should post one RedirectRunnable, for the second value only, and an empty string should still post one. A further compose test should replace one bad URL with another and expect two toasts, with no extra toast when the same URL is recomposed.

@@ -1,19 +1,24 @@
 /*
- * Builds a web page screen: a top bar with a back action, then either an embedded WebView or a
- * one-time invalid URL toast, chosen by URLUtil.isValidUrl on the data's URL. The WebView
+ * Builds a web page screen: a top bar with a back action, then either an embedded WebView or an
+ * invalid URL toast with a lasting message, chosen by isLoadableUrl on the data's URL. The WebView
  * composable owns loading, progress and one-shot accessibility state and hands them, with the view
  * model and data, to WebViewFactory, which creates the Android view. collectRedirectUrl feeds
- * redirect URLs from the view model into a WebView by posting a RedirectRunnable for each one.
+ * redirect URLs from the view model into a WebView by posting a RedirectRunnable for each one,
+ * except for malformed ones, which are reported with the same toast instead.
  */
 package com.pelvarel.mobileapp.universalapplication.common.ui.webview
 
+import android.content.Context
+import android.net.Uri
 import android.webkit.URLUtil
 import android.webkit.WebView
 import android.widget.Toast
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.LinearProgressIndicator
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableFloatStateOf
@@ -23,6 +28,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.pelvarel.mobileapp.core.common.getComposeLocalizedString
@@ -37,17 +44,47 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.collectLatest
 
+/**
+ * Tells whether a WebView has something to load for [url]. URLUtil.isValidUrl checks only how the
+ * URL starts, so a web address that lacks a host, such as "https://", needs a second check.
+ */
+private fun isLoadableUrl(url: String?): Boolean {
+    if (!URLUtil.isValidUrl(url)) {
+        return false
+    }
+    // Only http and https addresses must have a host; the other accepted schemes can go without.
+    return !URLUtil.isNetworkUrl(url) || !Uri.parse(url).host.isNullOrBlank()
+}
+
+private fun showInvalidUrlToast(context: Context) {
+    context.showToast(
+        getLocalizedString(AppResources.string.msg_not_a_valid_url, context),
+        Toast.LENGTH_SHORT
+    )
+}
+
 @Composable
-fun InvalidUrlToastMsg() {
+fun InvalidUrlToastMsg(url: String? = null) {
     val context = LocalContext.current
-    // Keyed on Unit, the toast fires once when this composable enters composition, not on each
-    // recomposition.
-    LaunchedEffect(Unit) {
-        context.showToast(
-            getLocalizedString(AppResources.string.msg_not_a_valid_url, context),
-            Toast.LENGTH_SHORT
-        )
+    // Keyed on the URL, the toast fires once for each rejected URL, not on each recomposition.
+    LaunchedEffect(url) {
+        showInvalidUrlToast(context)
     }
+}
+
+@Composable
+private fun InvalidUrlMessage() {
+    // Unlike the toast, this text stays, so the screen still explains itself later on.
+    Text(
+        text = getComposeLocalizedString(
+            AppResources.string.msg_not_a_valid_url,
+            arrayOf<Any>()
+        ),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        textAlign = TextAlign.Center
+    )
 }
 
 @Composable
@@ -109,11 +146,13 @@
             textStyle = FLTheme.extendedTypography.topBarTitle
         )
 
-        // An invalid URL never creates a WebView; the screen then shows only the top bar.
-        if (URLUtil.isValidUrl(webViewData.url)) {
+        // An invalid URL never creates a WebView; the screen then shows the reason below the top
+        // bar.
+        if (isLoadableUrl(webViewData.url)) {
             WebView(webViewData)
         } else {
-            InvalidUrlToastMsg()
+            InvalidUrlToastMsg(webViewData.url)
+            InvalidUrlMessage()
         }
     }
 }
@@ -124,18 +163,24 @@
     view: WebView
 ) {
     // collectLatest would cancel handling of an older value when a newer one arrives, but post
-    // returns at once, so each emitted URL is still queued.
+    // returns at once, so each emitted URL is still handled.
     accountViewModel.urlModifier.redirectUrl(webViewData.url)
         .collectLatest {
-            // Posting moves the load onto the view's UI thread, and passing this scope lets the
-            // runnable cancel it.
-            view.post(
-                RedirectRunnable(
-                    webViewData = webViewData,
-                    this,
-                    view,
-                    url = it
+            // A blank value holds no address to reject, so it is left to the runnable.
+            if (it.isNullOrBlank() || isLoadableUrl(it)) {
+                // Posting moves the load onto the view's UI thread, and passing this scope lets
+                // the runnable cancel it.
+                view.post(
+                    RedirectRunnable(
+                        webViewData = webViewData,
+                        this,
+                        view,
+                        url = it
+                    )
                 )
-            )
+            } else {
+                // Collection goes on, so a later well-formed redirect is still loaded.
+                view.post { showInvalidUrlToast(view.context) }
+            }
         }
 }
